The test PC can only build a single-colour JPEG frame. A test therefore cannot tell whether the app shows the left and right halves of a side-by-side stereo frame in the right eyes. We need a way to build a frame whose two halves have different colours.

Today `jpeg(width, height, rgb)` fills every pixel of a `BufferedImage` with one colour and encodes it with `ImageIO`. That is enough to show that a frame arrived and was decoded. Because both halves of such a frame are identical, though, a test cannot catch the halves being swapped, cropped to one side or mirrored. For a VR app streaming side-by-side images, those are the mistakes worth catching.

I want a four-argument `jpeg(width, height, leftRgb, rightRgb)` that colours each column by which half it falls in. The existing three-argument form stays, so every current caller keeps its exact behaviour and signature, and it delegates with the same colour on both sides. A general per-pixel callback would be more flexible. Left/right halves are the case this app's job actually needs, and plain int colours keep test code short. Building the split inside the same pixel loop also avoids a second copy of the encode logic.

The boundary is `x < width / 2`, using integer division. For width 4 and height 2 with colours 0xFF0000 and 0x0000FF, columns 0 and 1 are red and columns 2 and 3 are blue. For an odd width such as 5, columns 0 and 1 go left and columns 2 to 4 go right, so the extra column lands on the right. With the old three-argument call `jpeg(4, 2, 0x00FF00)`, the new path passes 0x00FF00 for both halves, and every pixel is set exactly as before.

JPEG is lossy and works in blocks, so pixels near the seam blend the two colours. The comment has to say that tests should sample well inside each half, not at the middle. The class header comment describes what `jpeg` is for, so it should mention the split form too. A test using this should send a split frame and check that the left-eye view shows a colour close to `leftRgb` and the right-eye view a colour close to `rightRgb`.

@@ -3,7 +3,8 @@
  * datagram from a chosen loopback address to the app's port 3000. waitFor and answerUntil run the
  * Robolectric main looper until a condition holds, so the replies the app receives get handled.
  * handshake, sendFrame and jpeg read the app's opening ints and write length-prefixed frames over
- * a stream socket the test has accepted.
+ * a stream socket the test has accepted. jpeg builds those frames in one colour, or with different
+ * left and right halves so a test can tell a side-by-side stereo frame's eyes apart.
  */
 package com.obvatia.vr;
 
@@ -94,12 +95,18 @@
     }
 
     static byte[] jpeg(int width, int height, int rgb) throws Exception {
+        return jpeg(width, height, rgb, rgb);
+    }
+
+    /** Builds a side-by-side frame: the left half in leftRgb, the right half in rightRgb. */
+    static byte[] jpeg(int width, int height, int leftRgb, int rightRgb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Every pixel gets the same colour. JPEG is lossy, so decoded pixels are close to rgb, not
-        // always equal to it.
+        // Columns below width / 2 get leftRgb and the rest get rightRgb, so an odd width puts the
+        // extra column on the right. JPEG is lossy, so decoded pixels are close to the colour, not
+        // always equal to it, and pixels near the seam mix both; sample well inside each half.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, rgb);
+                image.setRGB(x, y, x < width / 2 ? leftRgb : rightRgb);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
